When a scanned attendee's row does not open a profile, nothing tells us whether the user id is missing or the last name matches the placeholder text. Make that reason available in debug diagnostics, without exposing attendees' names or ids, and leave row behaviour unchanged.

The profile click hangs on one compound condition: the user id must not be blank, and the last name must not equal the localized attendee string. When it fails, the row simply does not open anything, and the two causes look identical from outside. They point to different problems, though. A blank id suggests an attendee who is unknown or not yet synced, while a matching last name can also hit a real person with a valid id whose surname happens to be that word in the current language.

I evaluate the two halves separately, name them, and derive the decision from them, so the message and the click rest on the same values and cannot drift apart. Logging inside the existing condition's failing side alone would mean repeating both checks there. The comment about the exact, case-sensitive comparison moves next to the comparison it describes. The only difference in evaluation is that the localized string is now fetched for blank ids too, which is harmless.

Take a row at position 3 with a blank user id and last name "Lee". Today it fails the condition silently; afterwards it still fails, and the debug log says hasUserId=false, hasPlaceholderName=false. If the localized string is "Attendee", a row with id "42" and last name "Attendee" reports hasUserId=true, hasPlaceholderName=true, which is the suspicious case. With last name "attendee" the same row still opens the profile and logs nothing.

Binding runs again as rows scroll back, so the message is guarded by Log.isLoggable at debug level, which is off by default on Android. The tag has 22 characters, within the 23 that older platform versions accept in that call. The message carries only the position and the two flags, because names and ids are personal data. A test should pin down the four combinations of id and placeholder name: only a present id with an ordinary last name gets the profile click, and only the other three log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
  * attendee's row opens their profile.
  */
 public class ScannedUserListAdapter extends RecyclerView.Adapter<ScannedUserListAdapter.ViewHolder> {
+
+    // At most 23 characters, the limit of Log.isLoggable on older platform versions.
+    private static final String TAG = "ScannedUserListAdapter";
 
     private final Context mContext;
     private List<AttendeeScanViewModel> mScannedAttendeeList = new ArrayList<>();
@@ -64,9 +68,17 @@
         // updatedAt is read as milliseconds since the epoch.
         holder.mTime.setText(DateUtils.getFriendlyTime(new Date(model.updatedAt)));
         // Placeholder rows (unknown or not yet synced attendees) have no profile to open.
-        if (StringUtils.isNotBlank(model.userId) && !StringUtils.equals(model.lastName, mContext.getString(R.string.attendee))) {
-            // The last name is compared with the localized attendee string exactly and
-            // case-sensitively.
+        final boolean hasUserId = StringUtils.isNotBlank(model.userId);
+        // The last name is compared with the localized attendee string exactly and
+        // case-sensitively.
+        final boolean hasPlaceholderName = StringUtils.equals(model.lastName, mContext.getString(R.string.attendee));
+        final boolean opensProfile = hasUserId && !hasPlaceholderName;
+        if (!opensProfile && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the position and the reason: names and user ids stay out of the log.
+            Log.d(TAG, "Row " + position + " opens no profile: hasUserId=" + hasUserId
+                    + ", hasPlaceholderName=" + hasPlaceholderName);
+        }
+        if (opensProfile) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
